The months list gives no sign of which payment option is currently chosen. MonthsAdapter reports a tap and then draws every row the same way, so someone who returns to the list, or switches between the collapsed and expanded styles, cannot see their earlier choice. Let the screen tell the adapter which month count is chosen, change or clear it later, and have that row stand out in both styles. Month counts 0 and 1 both mean a single charge and should count as the same choice. The cancel row is never marked. If no choice is given, the list looks as it does now.

MonthsAdapter is built from items, context, clickListener and the collapsed flag, and none of these says which option is already chosen. onBindViewHolder passes the item at the given position to the bindItems of the matching holder and stops there. Two rows of the same view type therefore differ only in the data of their items. A tap leaves through clickListener, and the adapter keeps no record of it.

This matters because the same options are offered in two styles. MonthsFragment creates two adapters over the same mPaymentMonths list, one with collapsed set to true and one with false, using four positional arguments. A choice made in one style cannot be shown in the other unless somebody outside the adapter carries it over. So the state has to be something the owner can set on each adapter, and the existing constructor calls have to keep compiling.

I want a public nullable property, selectedMonths, that starts as null. A fifth constructor parameter with a default value would also keep the callers compiling, but it would fix the choice at construction, while a choice is something that changes while the list is on screen. I also decide against letting the adapter mark a row by itself on a tap. The listener's owner may reject a month count or ask for confirmation first, and the adapter would then show a choice that was never accepted.

The comparison between a row and the chosen value needs some care. The comment on the cancel constant calls 0 and 1 single-charge values, and the view types give them a single one-charge row in each style. If the owner stores 1 while the list holds an entry with 0, plain equality would mark nothing. isOption therefore treats 0 and 1 as the same option and compares every other count exactly. It returns false for null and for CANCEL_MONTH_OPTION, because cancelling is an action and not a payment choice.

For the mark itself I can rely only on what the platform offers, since new drawables or colours would live in other files. Setting isSelected on the row gives accessibility services the state, and any state-aware background can react to it. The current backgrounds probably do not react, so isSelected alone might change nothing on screen. I therefore also underline the main text of the row through paintFlags. Bold would be the obvious alternative, but a label that is already bold in its layout would hardly change, and restoring the earlier typeface would need extra state. An underline is a single flag that can be set and cleared.

The label depends on the view type: txt_month for a collapsed month row, txt_msi for an expanded one, and txt_contado_expanded for the one-charge row in both styles. Any other type returns early from bindSelection, which covers both cancel types. The mark has to be written for unselected rows too. Holders are recycled, and a holder that once showed the chosen row would otherwise keep its underline when it is bound to another month.

When the property changes, only rows whose mark really changes should be refreshed. The setter compares each item against the previous and the new value and notifies where the two answers differ. Going from 0 to 1 therefore notifies nothing, and assigning the value already held returns at once. I prefer this to notifyDataSetChanged, which would rebind every visible row to move one underline.

The notification carries a payload, and the onBindViewHolder overload with payloads then updates only the mark. An owner will often set selectedMonths from inside the click callback, and bindItems probably installs the row's click listener again on each full bind. Replacing that listener in the middle of a tap could reset any protection against repeated taps, although that helper still has to be checked. When payloads is empty or holds anything else, the call goes to super, which runs the ordinary two-argument bind, and that bind sets the mark as well.

Take an expanded list with month counts 1, 3 and 6 followed by the cancel entry. Today the rows for 3 and 6 are bound in the same way, and nothing can set one of them apart. With selectedMonths set to 3, the row for 3 has isSelected true and an underlined txt_msi, while the others are plain. Changing the value to 6 notifies positions 1 and 2 only. Changing it to 0 afterwards notifies position 2 and position 0, because the entry with 1 matches a chosen 0. Setting it to null then clears position 0.

Tests should pin down those notified positions, the equality of 0 and 1, and that choosing CANCEL_MONTH_OPTION marks no row. One test should bind a holder to the chosen item and then to another, and check that both isSelected and the underline flag are cleared. Another should bind with the selection payload and check that the row's other texts are left alone. With selectedMonths left at null, every month row should have isSelected false and no underline, so a screen that never sets the property should look as it does today.

@@ -4,11 +4,13 @@
  * each entry's month count to one of six view types, and onCreateViewHolder and onBindViewHolder
  * turn that type into a layout and a holder that fills it. Clickable rows report through the
  * shared clickListener: month rows pass their month count to onClick, and the cancel row calls
- * onCancelClick.
+ * onCancelClick. The owner can set selectedMonths to have the matching row marked as the current
+ * choice; taps do not change it.
  */
 package sr.pago.sdk.fragments.months
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Month count of the option to mark as chosen, or null to mark none. 0 and 1 are the same
+     * single-charge option, and the cancel entry is never marked. Only rows whose mark changes are
+     * refreshed.
+     */
+    var selectedMonths: Int? = null
+        set(value) {
+            val previous = field
+            if(previous == value)
+                return
+            field = value
+            items.forEachIndexed { index, item ->
+                if(isOption(item, previous) != isOption(item, value))
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+
+    /**
      * This runs on the list passed in, so the caller's ArrayList grows too. The none check stops a
      * second adapter over the same list from adding a second cancel entry. Example: months [1, 3,
      * 6] become [1, 3, 6, -10], so getItemCount returns 4.
@@ -99,6 +118,41 @@
             VIEW_EXPANDED -> (holder as ExpandedViewHolder).bindItems(item)
             VIEW_EXPANDED_ONE_CHARGE -> (holder as ExpandedBottomViewHolder).bindItems(item)
         }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the row's texts and click listener as they are.
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            bindSelection(holder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun isOption(item: PaymentMonth, months: Int?): Boolean {
+        return when(months) {
+            null, CANCEL_MONTH_OPTION -> false
+            0,1 -> item.months in 0..1
+            else -> item.months == months
+        }
+    }
+
+    /**
+     * Sets or clears the mark, so a recycled holder never keeps the mark of an earlier item.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: PaymentMonth) {
+        val labelId = when(holder.itemViewType){
+            VIEW_COLLAPSED -> R.id.txt_month
+            VIEW_EXPANDED -> R.id.txt_msi
+            VIEW_COLLAPSED_ONE_CHARGE, VIEW_EXPANDED_ONE_CHARGE -> R.id.txt_contado_expanded
+            else -> return
+        }
+        val selected = isOption(item, selectedMonths)
+        val label = holder.itemView.findViewById<TextView>(labelId)
+        holder.itemView.isSelected = selected
+        label.paintFlags =
+            if(selected) label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     /**
@@ -194,6 +248,10 @@
 private const val VIEW_EXPANDED_ONE_CHARGE = 3
 private const val VIEW_EXPANDED_CANCEL = 4
 /**
+ * Change payload for rows where only the selection mark has to be updated.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+/**
  * Public month value that marks the cancel entry; as a negative number it stays apart from the 0
  * and 1 single-charge values and positive month counts.
  */
